The name returned for a font depends on things that should not matter. If the font stores its full name in several languages, whichever comes first is returned. If it has only family and subfamily names, the last ones win. Mac names are decoded with the device's default charset, so accented letters can come out broken. An empty name can be returned although a proper one exists.

Prefer US English, then other English, then names with no stated language, then other languages. Mac names should read the same on every device, and empty entries should be passed over. Fonts without English names must still get a name.

The loop over the name records treats the table as if it held each name once. It reads the platform, the name ID, the length and the offset, and it never reads the two words in between, at 2 and 4 within the record, which carry the encoding and the language. A name table normally repeats the same name ID for several platforms and languages, so the code is choosing between translations without knowing that it does.

The choice it makes is also inconsistent. Name ID 4 returns at once, so the first decodable full name wins. IDs 1 and 2 are assigned on every match, so the last family and the last subfamily win. The same font can therefore be named in one language through its full name and in another through the fallback, purely because of record order.

Take a font with two platform 3 records for ID 4: language 0x0407, German, with "Foo Fett", followed by 0x0409, US English, with "Foo Bold". Records are normally sorted by language, so this order is the usual one. Today the first record decodes to a non-null string and "Foo Fett" is returned before the second is looked at. With a ranking, German scores 2 and US English scores 6, so the second record replaces the first and the result is "Foo Bold".

The fallback goes wrong from the other end. With no ID 4, and "Foo" and "Bold" under 0x0409 followed by "Foo" and "Negrita" under 0x040A, the later assignments overwrite the earlier ones and the result is "Foo Negrita". Under a rule where only a higher score replaces a stored value, the Spanish records score 2 against a stored 6, and the answer is "Foo Bold". The same rule removes a smaller trap: a record for an undecodable platform currently sets the family to null even when a good one was already found. Such a record scores 0 and can no longer replace anything.

The second cause is in the decoding. Platform 1 strings go through the String constructor without a charset, so the bytes are read in whatever the default happens to be. Those names are stored in Mac Roman when the encoding ID is 0. A byte 0x8E there is é, but under a UTF-8 default it is a stray continuation byte and becomes the replacement character. "Café Sans" stored that way loses its é today and keeps it once the charset is stated explicitly. Plain ASCII names decode as they do now under any ASCII-compatible default.

I do not want class initialisation to depend on an optional charset. Mac Roman is not among the charsets every Java runtime must provide, and a bare forName on a missing one throws while the class is loading, which would break even fonts that have no such records. So I check isSupported and otherwise use ISO-8859-1, which is guaranteed. That fallback still gets the accented letters wrong, but ASCII is right and the result no longer varies with the default charset.

For the selection I prefer a score per record to a series of passes, one per preferred language. The loop already visits the records one by one until a full name is returned and already keeps the family and subfamily in locals, so a full name local and three score locals fit its shape. The one structural change is that ID 4 can no longer return from inside the loop, because a better record may follow. The full name is returned after the loop, still ahead of the family and subfamily fallback, so the precedence between the kinds of name stays as it is.

The order of the scores needs some care. US English on platform 3 comes first with 6 and any other English there gets 5. Mac Roman English gets 4, since its language is stated and its bytes can be decoded properly. Platform 0 gets 3: its records state no language in the usual case, so they are a reasonable guess but not a sure one. Known non-English names get 2, so they lose to any of those and are still used when nothing better exists.

Platform 1 records with an encoding other than 0 get only 1. They hold scripts such as Japanese in encodings that the decoder does not handle, and the text will probably be garbled. If they tied with translated platform 3 names they would win, because platform 1 sorts ahead of platform 3 and a tie keeps the first record. I keep them as a last resort instead of rejecting them, since a font that offers nothing else gets a name from them today.

Recognising English outside the US relies on the low ten bits of the platform 3 language ID, which hold the primary language. For British English, 0x0809, they give 0x09. Values from 0x8000 upwards are different: they point to language tags stored in the table, so 0x8009 would pass the mask by accident. I exclude that range, which leaves such records at 2. Reading the tags themselves would be a larger piece of work and is not needed for this.

Ties matter for the fallback as well. Family and subfamily are scored by the same function, and the strict comparison keeps the first record among equals. In a font with only German and Spanish names, both therefore come from the German records, provided each translation has both names. If a translation lacks one of them, the pair can still be mixed. I accept that, because dropping the subfamily would give the regular and bold faces the same name.

Empty strings become more important once there is a ranking. Today a zero-length ID 4 record returns "" if it comes first. With scores alone, an empty US English record could even displace a good Mac name that is returned today. Skipping zero-length records next to the existing bounds check prevents both. It also means that an empty subfamily yields "Foo" and not "Foo" with a trailing space, and that a font whose only full name is empty falls back to its family.

The comments have to follow. The one above the switch describes the immediate return and the overwriting null, and the one in getString says platform 1 uses the default charset; both would become false. The Javadoc should state the language preference, since that is what a caller notices. The method signature and the use of null for failure do not need to change, though for a multilingual font the returned string can differ from the one returned today, so any code that stores it as a key probably deserves a look.

Tests should build small font files with a hand-made name table and pin the result, not the scores. The useful cases are German before US English for ID 4, Spanish after US English for IDs 1 and 2, and a font with only non-English names, which must still return one. Beyond those I would cover a Mac record containing 0x8E, guarded by a check that the charset is supported, an empty full name followed by a usable one, and a platform 2 family record after a good one. A language of 0x8009 placed before a Mac English record would hold the range check in place.

@@ -2,8 +2,9 @@
  * Reads a TrueType font file and extracts its display name from the 'name' table. getTtfFontName
  * checks the header value, then walks the table directory until it finds the 'name' table. It
  * loads that table into memory and scans its name records, decoding each string with getString by
- * platform. The read helpers take big-endian words from the file, and getWord does the same on the
- * loaded table. Any I/O failure or missing table gives null.
+ * platform. A name can be stored for several platforms and languages, and scoreRecord ranks the
+ * records to choose between them. The read helpers take big-endian words from the file, and getWord
+ * does the same on the loaded table. Any I/O failure or missing table gives null.
  */
 package co.midalor.sdk.internal.util;
 
@@ -16,10 +17,16 @@
 
     private static final Charset UTF_16_CHARSET = Charset.forName("UTF-16");
     private static final Charset UNICODE_CHARSET = Charset.forName("Unicode");
+    // Not every runtime has to provide Mac Roman. ISO-8859-1 is always there and agrees with it for
+    // ASCII, so the result does not vary with the default charset.
+    private static final Charset MAC_ROMAN_CHARSET = Charset.isSupported("x-MacRoman")
+            ? Charset.forName("x-MacRoman") : Charset.forName("ISO-8859-1");
 
     /**
      * Returns the real name of the font. Looks for the 'name' table in the font file and returns the 'full name' of
      * the font, or else the family name followed by the subfamily name.
+     * If a name is stored in several languages, US English is preferred, then any other English, then a name without
+     * a stated language, then any other language. Empty names are ignored.
      * Returns null if it's not possible to read the font name from the file.
      *
      * @param fontFilename The name of the TTF font file.
@@ -59,43 +66,63 @@
                         // offset from the table start to the string storage.
                         int count = getWord(names, 2);
                         int stringOffset = getWord(names, 4);
+                        String fontFullName = null;
                         String fontInternalName = null;
                         String fontSubfamilyName = null;
+                        // Scores of the records the names above were taken from, 0 while there
+                        // is none.
+                        int fullNameScore = 0;
+                        int familyScore = 0;
+                        int subfamilyScore = 0;
                         // Records are 12 bytes each, starting at byte 6, so for j = 2 the record
                         // begins at 30. The condition stops before any record that would end past
                         // the buffer.
                         for (int j = 0; j < count && 6 + j * 12 + 12 <= names.length; ++j) {
                             int platformID = getWord(names, 6 + j * 12);
+                            int encodingID = getWord(names, 6 + j * 12 + 2);
+                            int languageID = getWord(names, 6 + j * 12 + 4);
                             int nameID = getWord(names, 6 + j * 12 + 6);
                             int nameLength = getWord(names, 6 + j * 12 + 8);
                             // The record's offset counts from the string storage, so adding
                             // stringOffset makes it an index into names.
                             int nameOffset = getWord(names, 6 + j * 12 + 10) + stringOffset;
-                            // Skips records whose string would fall outside the table, so
-                            // getString never reads past the buffer. The loop condition keeps
-                            // the records themselves within the buffer.
-                            if (nameOffset < 0 || nameOffset + nameLength > names.length) {
+                            // Skips empty strings, which could hide a usable name, and records
+                            // whose string would fall outside the table, so getString never reads
+                            // past the buffer. The loop condition keeps the records themselves
+                            // within the buffer.
+                            if (nameLength == 0 || nameOffset < 0
+                                    || nameOffset + nameLength > names.length) {
                                 continue;
                             }
 
                             ret = getString(names, platformID, nameOffset, nameLength);
-
-                            // Name ID 4 returns at once, while IDs 1 and 2 are kept for the
-                            // fallback below. A null decode for ID 1 or 2 overwrites an earlier
-                            // value.
+                            int score = scoreRecord(platformID, encodingID, languageID);
+
+                            // Only a higher score replaces a name, so among equals the first
+                            // record stays. A null decode has score 0 and replaces nothing.
                             switch (nameID) {
                                 case 1:
-                                    fontInternalName = ret;
+                                    if (score > familyScore) {
+                                        fontInternalName = ret;
+                                        familyScore = score;
+                                    }
                                     break;
                                 case 2:
-                                    fontSubfamilyName = ret;
+                                    if (score > subfamilyScore) {
+                                        fontSubfamilyName = ret;
+                                        subfamilyScore = score;
+                                    }
                                     break;
                                 case 4:
-                                    if (ret != null) {
-                                        return ret;
+                                    if (score > fullNameScore) {
+                                        fontFullName = ret;
+                                        fullNameScore = score;
                                     }
                                     break;
                             }
+                        }
+                        if (fontFullName != null) {
+                            return fontFullName;
                         }
                         // For family Foo and subfamily Bold this gives Foo Bold; without a
                         // subfamily the family alone is returned.
@@ -119,10 +146,10 @@
     private static String getString(byte[] names, int platformID, int nameOffset, int nameLength) {
         String ret;
         switch (platformID) {
-            // Platform 1 uses the default charset, and any platform other than 0, 1 or 3 gives
+            // Platform 1 is always read as Mac Roman, and any platform other than 0, 1 or 3 gives
             // null.
             case 1: //mac
-                ret = new String(names, nameOffset, nameLength);
+                ret = new String(names, nameOffset, nameLength, MAC_ROMAN_CHARSET);
                 break;
             case 3: //microsoft
                 ret = new String(names, nameOffset, nameLength, UNICODE_CHARSET);
@@ -136,6 +163,36 @@
         return ret;
     }
 
+    /**
+     * Ranks a name record, the higher the better. Returns 0 for the platforms that getString can't decode.
+     */
+    private static int scoreRecord(int platformID, int encodingID, int languageID) {
+        switch (platformID) {
+            case 3: //windows
+                if (languageID == 0x0409) {
+                    return 6;
+                }
+                // The low ten bits are the primary language, 0x09 for English of any region. IDs
+                // from 0x8000 refer to language tags in the table instead.
+                if (languageID < 0x8000 && (languageID & 0x3FF) == 0x09) {
+                    return 5;
+                }
+                return 2;
+            case 1: //mac
+                // Encodings other than 0 are not Roman, so their text is likely to be garbled and
+                // serves only as a last resort.
+                if (encodingID != 0) {
+                    return 1;
+                }
+                // Language 0 is English.
+                return languageID == 0 ? 4 : 2;
+            case 0: //Unicode, usually without a stated language
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private static int readByte(RandomAccessFile file) throws IOException {
         return file.read() & 0xFF;
     }
